The push, login and dialog tests repeat their setup by hand. The registration of a random member is written out twice, the device's empty inbox is prepared with the same long line in both blast tests, and the member's password is a literal in four places that must agree. Only one of the two inbox lines explains why it has to come before the blast. Write each of these steps once, along with the repeated wait-then-click on the same text in the reminder test. Every test must keep its current data, order of steps and assertions.

The duplication is in the arrangement of these tests, not in what they check. `signedInMember()` registers a member and signs in as one unit, so a test that needs a registered member who is still signed out cannot use it. `blastTappedWhileSignedOutOpensTheInboxOnceSignedIn` is such a test, and it therefore carries its own copy of the whole `loyalty.register` call, including the random address, the "601" mobile, the password and the name "Mei Tan".

The password is the part most likely to cause trouble. "Secret#12" appears in both `register` calls and in both `SRMLoginAPI.request` calls. If someone changes it in one registration and misses the matching login, the login presumably fails. In the signed-out test the login callback is empty, so the first visible symptom would be a wait for "Tasting night for members" that does not end as expected, which says nothing about a password. A single `password` property, used by the registration and by both logins, rules that mismatch out.

The cleanest split is to let `registerMember()` do only the registration and to build `signedInMember()` on top of it with the same `also` block. The signed-out test then calls `registerMember()` and signs in later, while its activity is up. I prefer this to a flag on `signedInMember()`, because a function with that name that sometimes returns a signed-out member would be misleading. The login in the signed-out test stays inline for a similar reason: it deliberately does not block on `awaitMain`, and the wait for the blast's title covers it.

The second repeated step is the inbox. Both blast tests fetch the application, look up `Settings.Secure.ANDROID_ID`, store an empty list under that key in `loyalty.inbox`, and then call `loyalty.blast`. The order matters, because the comment in the push test says that the inbox must exist before the blast for the message to be delivered to this device. The signed-out test has the same dependency but no comment, so a reader could move the line below the blast without noticing anything wrong.

A helper that only prepares the inbox would shorten the long line but leave the order up to each test. I put both steps into `blastToThisDevice`, so a test that uses it cannot get the order wrong, and the explanation moves into its KDoc. The function returns whatever `loyalty.blast` returns, because both tests need `blast.id` afterwards. Using `let` on `loyalty` keeps an expression body with an inferred return type, which matches how `signedInMember()` is already written.

Both tests also need the application after the blast has been sent: one passes it to an `Intent`, and the other asks it for the notification service. With the local `context` gone from each test, a class-level `context` has to serve these uses and the helper. I make it a getter rather than an initialised field, so the application is looked up at the moment a test needs it and does not depend on when the test class is constructed. Declaring it as `Context` is enough for `contentResolver`, `getSystemService` and the `Intent` constructor.

Take the signed-out test as an example. Today it stores an empty list under the device's ANDROID_ID, calls `loyalty.blast` with "Tasting night for members", "Taste the new menu" and "<p>This Friday only.</p>", and then registers a member with "Secret#12". With the helpers, `blastToThisDevice` receives the same three strings, stores the same empty list first and passes the strings on unchanged, and `registerMember()` follows. If the random number is 1000000, the mobile is "6011000000" in both versions, and the later login still sends "Secret#12".

The reminder test has a smaller repetition. It waits for "Maybe Later" and clicks the node with that text, then does the same for "OK!" after the next launch. Each text is written twice, and a typo in one of the two would make the test wait for one thing and click another. `awaitAndClick` takes the text once and makes the same two calls in the same order, so for "OK!" it still waits before it clicks. It suits only the case where the awaited text is also the clicked one, and these two places fit that exactly.

The edge I need to respect is the order of the signed-in push test. There the member signs in before the inbox is emptied and the blast is sent, and `signedInMember()` stays the first call in that test. In the signed-out test the blast still goes out before the member is registered. Neither helper signs anyone in, so the blast in that test still arrives with nobody signed in.

No new test is needed, since the existing cases already pin the behaviour that matters. The class should pass as a whole, with particular attention to the two blast tests and the reminder test, because these are the ones whose setup or clicks now go through shared functions. The assertions that `DataRepository.blastID.value` is null and that `SharedPreferences.emailSubscribeDismissCount` is 1 after "Maybe Later" stay as they are.

@@ -44,16 +44,43 @@
 
     private val loyalty = StandIns.loyalty
 
-    /**
-     * Registers a member with a random address and a mobile of "601" plus seven digits, then signs
-     * in before any activity runs. It returns the member for the assertions.
-     */
-    private fun signedInMember() = loyalty.register(
-        "m${UUID.randomUUID()}@mail.example", "601${(1000000..9999999).random()}", "Secret#12", "Mei Tan"
-    ).also { member ->
+    /** The password of every member that registerMember() creates. */
+    private val password = "Secret#12"
+
+    /** Looked up on each use, so it is always the application of the running test. */
+    private val context: Context get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /**
+     * Registers a member with a random address and a mobile of "601" plus seven digits, without
+     * signing in. It returns the member for the login and the assertions.
+     */
+    private fun registerMember() = loyalty.register(
+        "m${UUID.randomUUID()}@mail.example", "601${(1000000..9999999).random()}", password, "Mei Tan"
+    )
+
+    /**
+     * Puts an empty inbox under this device's ANDROID_ID in place before it sends the blast, so the
+     * message can be delivered to this device. It returns the blast, whose id the tests pass on.
+     */
+    private fun blastToThisDevice(title: String, summary: String, html: String) = loyalty.let { server ->
+        server.inbox[Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)] = mutableListOf()
+        server.blast(title, summary, html)
+    }
+
+    /** Waits for the text, then clicks the node that shows it. */
+    private fun awaitAndClick(text: String) {
+        compose.awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Registers a member and signs in before any activity runs. It returns the member for the
+     * assertions.
+     */
+    private fun signedInMember() = registerMember().also { member ->
         var done = false
         // The callback ignores the result; it only marks that the request has answered.
-        SRMLoginAPI.request(member.email, "Secret#12") { done = true }
+        SRMLoginAPI.request(member.email, password) { done = true }
         // Blocks until the login callback has run, so a later launch already finds the session.
         awaitMain { done }
     }
@@ -88,11 +115,7 @@
     @Test
     fun pushMessageNotifiesAndItsIntentOpensTheInboxOfAMember() {
         signedInMember()
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // An empty inbox under this device's ANDROID_ID is put in place before the blast, so the
-        // message can be delivered to this device.
-        loyalty.inbox[Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)] = mutableListOf()
-        val blast = loyalty.blast("Double points weekend", "Earn double points", "<p>Only this weekend.</p>")
+        val blast = blastToThisDevice("Double points weekend", "Earn double points", "<p>Only this weekend.</p>")
 
         // The service is built through Robolectric so its create step has run before a message
         // carrying only the blastID data entry is delivered.
@@ -114,16 +137,14 @@
 
     @Test
     fun blastTappedWhileSignedOutOpensTheInboxOnceSignedIn() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        loyalty.inbox[Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)] = mutableListOf()
-        val blast = loyalty.blast("Tasting night for members", "Taste the new menu", "<p>This Friday only.</p>")
-        val member = loyalty.register("m${UUID.randomUUID()}@mail.example", "601${(1000000..9999999).random()}", "Secret#12", "Mei Tan")
+        val blast = blastToThisDevice("Tasting night for members", "Taste the new menu", "<p>This Friday only.</p>")
+        val member = registerMember()
 
         // The blastID extra arrives while nobody is signed in, so it stays pending.
         start(android.content.Intent(context, MainActivity::class.java).putExtra("blastID", blast.id)).use {
             compose.awaitText("Latte Art Workshop")
             // Signing in while the activity is up is what lets the pending blast open the inbox.
-            SRMLoginAPI.request(member.email, "Secret#12") { }
+            SRMLoginAPI.request(member.email, password) { }
             compose.awaitText("Tasting night for members")
             assertEquals(null, DataRepository.blastID.value)
         }
@@ -135,8 +156,7 @@
         MarketingReminderSchedule(MarketingReminderSchedule.Channel.EMAIL).clear()
         val member = signedInMember()
         start().use {
-            compose.awaitText("Maybe Later")
-            compose.onNodeWithText("Maybe Later").performClick()
+            awaitAndClick("Maybe Later")
             assertEquals(1, SharedPreferences.emailSubscribeDismissCount)
         }
         // five launches after a first dismissal bring it back
@@ -144,8 +164,7 @@
         // With the dismissal counted and the launch count set, this launch is expected to show the
         // prompt again, offering "OK!".
         start().use {
-            compose.awaitText("OK!")
-            compose.onNodeWithText("OK!").performClick()
+            awaitAndClick("OK!")
             // the schedule is cleared once the update has answered
             compose.settle { member.mailingLists.contains("Bites for The Food Purveyor") && SharedPreferences.emailSubscribeDismissCount == 0 }
             assertEquals(0, SharedPreferences.emailSubscribeDismissCount)
